On the new guardian password screen, the two passwords can only be submitted by tapping the save button. After typing the confirmation, the user has to leave the keyboard and find that button, because finishing from the keyboard does nothing with what was typed.

Let the user complete the form from the keyboard: the first field should offer Next, and the confirmation field should offer Done, which submits just as save does. The same checks, messages and command must apply either way, and the keyboard should close after Done. Tapping save must keep working as it does today.

The only thing that starts a submission at present is the click listener on tv_save. The password checks, the toasts and the call to sendCmdToRobot all sit inside its onClick, and initEvents wires nothing else. Neither EditText gets an editor action listener or any IME options from this class, so whatever key the keyboard shows at the end of the confirmation field has no connection to saving.

This is awkward because the form is only two fields long and the user's hands are already on the keyboard when the second one is complete. What the action key says today is left to the layout or to the platform's guess, which depends on whether another focusable view follows. I should set it explicitly, so that the first field asks for Next and the second for Done, and then give Done a meaning.

The shortest way to do that is to call performClick on tv_save from the keyboard handler. It would work, but it makes a keyboard event pretend to be a tap, and it brings along the side effects of a click, such as the click sound. I prefer to give the submission its own private method, submitNewPassword, and have both the click listener and the Done handler call it. The checks then exist once, and neither entry point can drift from the other.

I keep the body of that method nested exactly as it is in onClick. Turning it into early returns would be tidy, but it is a separate matter, and the order of the checks is worth preserving visibly: empty new password first, then empty confirmation, then mismatch, with only the first failure toasted. The command string and the waiting text also stay as they are, since the robot parses the former.

Take "abc" in the first field and "abd" in the second. A tap on save shows 两次输入的密码不一致 today, while pressing Done runs none of this class's checks and shows nothing. With the new handler, Done shows that same toast. If both fields hold "abc" and the old password is "123", Done sends suv_password_modify:{"old":"123","new":"abc"} with 提交中,请稍候 as the waiting text, which is precisely what a tap on save sends.

The handler's return value matters. Returning true would tell TextView that the action is fully consumed, and the platform would then skip its own treatment of Done, which is to close the keyboard. I return false after submitting, so the keyboard closes and does not sit over the waiting text or a toast. On a failed check the user has to tap the field again to bring the keyboard back, which is a fair price for being able to read the message.

I only react to IME_ACTION_DONE. An editor action listener can also be called for the Enter key of a hardware keyboard, where the action id is IME_NULL and a KeyEvent comes with it. Treating that as a submission means sorting out key down from key up to avoid sending twice, and this screen is almost certainly used with a soft keyboard, so I leave that case to the platform. KeyEvent is still needed as an import because it is part of the callback's signature.

For Next I rely on the platform moving the focus forward instead of handling it in code. The confirmation field is probably the next focusable view in the layout, but that still has to be checked on the screen. Two other layout matters deserve the same look: action keys only replace Enter on single-line fields, which password fields normally are, and setImeOptions overrides any IME flags the layout may carry. I avoid forcing single-line mode from code, because setSingleLine changes the transformation method and could undo the masking of the typed characters.

Nothing changes for the screens that open this one. ModifyGuardianPwdOptionActivity and VerifyGuardianQuestionActivity both start it with an explicit intent, and no extra is added or read differently. The comments do need attention: the class header says onCreate wires the save button, which is no longer the whole story, and the remark on onInterrupt says the user can press save again, where Done is now an equally good way to retry.

A test should drive both entry points with the same inputs and expect the same outcome: an empty first field, an empty confirmation, "abc" against "abd", and a matching pair that produces exactly one command. It should also pin down that an action id other than IME_ACTION_DONE sends nothing, and that the listener returns false, since closing the keyboard depends on it. Next moving to the confirmation field is best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new guardian password twice and sends a modify command carrying the old and
  * new passwords to the robot through a SendMessageManager. onCreate reads the old password, builds
- * the views, wires the save button and creates the manager, in that order. onResume and onPause
+ * the views, wires the save button and the keyboard's Done key, and creates the manager, in that
+ * order. Save and Done submit the form in the same way. onResume and onPause
  * register and unregister the manager, so its responses reach this screen only while it is in the
  * foreground. An ack response opens SwitchGuardianhipStatusActivity, marks the password as on in
  * the "guardian" preferences, saves an empty password through GuardianVerifyManager and finishes.
@@ -16,8 +17,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +66,9 @@
         configSideBar("", "修改监护密码");
         et_psw = (EditText) findViewById(R.id.et_psw);
         et_confirmedPwd = (EditText) findViewById(R.id.et_confirmedPwd);
+        // The keyboard leads through the form: Next on the first field, Done on the second.
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirmedPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_save = (TextView) findViewById(R.id.tv_save);
         tv_save.setBackgroundDrawable(createDrawable());
     }
@@ -71,33 +77,49 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String input = et_psw.getText().toString();
-
-                // The checks run in order: empty new password, then empty confirmation, then
-                // mismatch, and only the first failing one is toasted; for "abc" and "abd" both
-                // fields are filled, so the mismatch toast appears.
-                if (!TextUtils.isEmpty(input)) {
-                    String confirmedPwd = et_confirmedPwd.getText().toString();
-                    if (!TextUtils.isEmpty(confirmedPwd)) {
-                        if (input.equals(confirmedPwd)) {
-                            //向机器人发送修改密码的指令
-                            final String cmd = "suv_password_modify:{\"old\":" + JSONObject.quote(oldPassword) + ",\"new\":" + JSONObject.quote(input) + "}";
-                            // The second argument is the waiting text shown while the command is
-                            // out ("submitting, please wait").
-                            sendMessageManager.sendCmdToRobot(cmd, "提交中,请稍候");
-
-                        } else {
-                            GlobalToast.showFailureToast(ConfigNewGuardianPwdActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        GlobalToast.showFailureToast(ConfigNewGuardianPwdActivity.this, "请再次输入密码", Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    GlobalToast.showFailureToast(ConfigNewGuardianPwdActivity.this, "请输入密码", Toast.LENGTH_SHORT);
-                }
+                submitNewPassword();
             }
         });
+        et_confirmedPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                }
+                // false leaves the platform's own handling of Done in place, which closes the
+                // keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the two fields and, if they agree, sends the modify command to the robot.
+     */
+    private void submitNewPassword() {
+        String input = et_psw.getText().toString();
+
+        // The checks run in order: empty new password, then empty confirmation, then
+        // mismatch, and only the first failing one is toasted; for "abc" and "abd" both
+        // fields are filled, so the mismatch toast appears.
+        if (!TextUtils.isEmpty(input)) {
+            String confirmedPwd = et_confirmedPwd.getText().toString();
+            if (!TextUtils.isEmpty(confirmedPwd)) {
+                if (input.equals(confirmedPwd)) {
+                    //向机器人发送修改密码的指令
+                    final String cmd = "suv_password_modify:{\"old\":" + JSONObject.quote(oldPassword) + ",\"new\":" + JSONObject.quote(input) + "}";
+                    // The second argument is the waiting text shown while the command is
+                    // out ("submitting, please wait").
+                    sendMessageManager.sendCmdToRobot(cmd, "提交中,请稍候");
+                } else {
+                    GlobalToast.showFailureToast(ConfigNewGuardianPwdActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT);
+                }
+            } else {
+                GlobalToast.showFailureToast(ConfigNewGuardianPwdActivity.this, "请再次输入密码", Toast.LENGTH_SHORT);
+            }
+        } else {
+            GlobalToast.showFailureToast(ConfigNewGuardianPwdActivity.this, "请输入密码", Toast.LENGTH_SHORT);
+        }
     }
 
     private void initSendMessageManger() {
@@ -132,7 +154,7 @@
                 }
 
                 // Timeouts and other interruptions get no toast and leave the screen open, so the
-                // user can press save again.
+                // user can submit again with save or Done.
                 @Override
                 public void onInterrupt(boolean isTimeOut) {
                 }
